The bed list does not remember where the user was. Scroll far down one tab, look at another and come back, and the earlier position is gone, so the bed has to be found again. When the fragment's view is rebuilt, the tab strip starts on its first tab even if a different filter is still in use, so the highlighted tab and the list can disagree. Each tab should return to the bed that was at its top, and the chosen tab and these positions should survive the view, or the fragment itself, being recreated. Refreshing the current tab must not move the list.

Today the fragment keeps a single list, visibleBeds, and applyFilter clears and refills it for whichever tab is chosen, ending with a notifyDataSetChanged. Nothing in that sequence records where the user was in the old rows, and nothing tells the layout manager where to stand in the new ones. All three tabs share one RecyclerView, so they also share one scroll position, and whatever a visit to another tab does to it is what the user finds on return.

There is a second gap in onCreateView. It inflates a fresh layout, finds the TabLayout and attaches the selection listener, but never selects a tab. A TabLayout built from a layout starts on its first tab. The filter value lives in a field of the fragment, so it outlives the view. If the view is torn down and built again while Mine is in use, the strip highlights All while the filter is still 1, and the two disagree until the user taps something.

A worked case for scrolling: a ward of 40 beds, with the All tab scrolled so that the bed at index 20, say with id "B21", is the first visible row and 30 pixels of it are cut off. The user opens Mine, which holds 3 beds, and goes back to All. Under the present lines the only position left is the one from the three-row list, so All opens at or near the top. Under the new lines the bundle holds "B21" and -30 for filter 0, the search finds index 20 again, and the layout manager is asked for position 20 with offset -30.

I anchor on the bed id and not on the row index. An index is cheaper, but these lists change: beds enter and leave Mine, and the ward is rebuilt from the service. If two beds ahead of "B21" vanish while the user is elsewhere, index 20 now means a different patient, whereas the id leads to index 18 and the same bed. On a clinical list, landing on the bed the user was reading matters more than landing on the same row number. If the bed is no longer in the tab, the list starts at the top, which is predictable.

The obvious alternative is to store the layout manager's own saved state for each tab. That is less code, but what it stores is an adapter position, so it has exactly the index problem. The view state that the framework restores for the RecyclerView has the same weakness, and it covers only one list, not three. A separate RecyclerView per tab would also keep the positions, but it would mean three adapters and a new layout, and other code uses the one adapter directly: AdapterRefreshTask calls notifyDataSetChanged on ref.adapter. I want that to stay as it is.

The timing inside applyFilter is the delicate part. The listener presumably sets filterMode and then calls applyFilter, so on entry filterMode already names the new tab while visibleBeds and the rows on screen still belong to the old one. I therefore need a record of which filter the list was last built with, which is what shownFilter is for. When the two differ, the position is stored under shownFilter before visibleBeds is cleared, and only then does shownFilter move on. If the listener works in a different order this has to be looked at again, so it is worth checking.

When the two are equal, the call is a plain refresh, and neither storing nor restoring should happen. The list then behaves just as it does now: a rebuild and a notify, with the scroll left to RecyclerView. BedCheckedChangeListener calls refreshData on the fragment, so ticking a bed probably leads here, and a jump at that moment would be irritating. The flag restorePending carries this decision; it is set by a tab change and by a new view, and by nothing else.

The flag stays set while the list is empty. After a recreation the beds probably arrive only once the service is bound, so the first rebuild may come well after the view exists. Requesting a scroll in an empty list would be useless, and clearing the flag then would lose the position. So restoreScrollPosition returns early for an empty list and does its work on the first rebuild that has rows.

Reading the position has its own trap. Between notifyDataSetChanged and the next layout pass, the child views still describe the previous list, so an index taken from them would be looked up in the wrong one. RecyclerView answers this directly through hasPendingAdapterUpdates, which is also true before its first layout. In that state rememberScrollPosition keeps whatever it had. The price is that a very quick second switch may keep a slightly older position, which is far better than storing the wrong bed. I also check that the index lies inside visibleBeds, which covers the -1 returned when there are no rows.

The offset needs care too. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift a row with an 8 pixel margin by 8 pixels on each round trip.

For the positions themselves I use a Bundle keyed by filter value, not arrays of three. It goes into the saved state without conversion, and an unexpected filterMode cannot run past the end of it. I save a copy, so that later tab changes do not alter a state already handed over. Restoring belongs in onCreate and not in onCreateView, because onCreateView can run several times for one instance, and the fields held by that instance are then newer than any bundle.

In onCreateView the tab is selected before the listener is attached. Done the other way round, select would call back into the fragment before the tab references and the adapter have been created, and on a new instance applyFilter would fail on the null allTab. The filter is then applied at the end, once everything is wired, but only if beds are already held. That takes care of a rebuilt view on a living instance and leaves a first start waiting for its beds as it does now. The position is also stored in onDestroyView, since the old rows are the only source for it.

One limit remains. MyPatientsActivity creates a BedListFragment with new, and if it does so on every recreation and replaces the one the framework restores, the saved state never reaches the fragment on screen. The return to a tab and the rebuilt view on the same instance work regardless. How the activity treats a restored fragment still has to be checked, and any change for that belongs there.

Tests should pin down the id lookup first: store a position in All, drop two beds ahead of it, return, and expect the same bed on top; then remove that bed and expect index 0. A second test rebuilds the view with filter 1 and expects the Mine tab to be selected with its beds listed. A third refreshes the current tab and expects no scroll request. The last passes a saved bundle to a new instance, hands it an empty list and then a full one, and expects the position to be applied on the second.

@@ -5,7 +5,8 @@
  * visibleBeds is the same list object the adapter displays, so each rebuild only needs a
  * notifyDataSetChanged. applyFilter also recounts mine and unmonitored beds for the tab titles and
  * for onPrepareOptionsMenu. onCreateView must run first, because it creates the adapter and the
- * tab references that applyFilter writes to.
+ * tab references that applyFilter writes to. The selected tab and the top bed of each tab are
+ * remembered, so that they survive a tab change and a recreation of the view or the fragment.
  */
 package app.mypatients;
 
@@ -88,10 +89,33 @@
     public DiaryBedListAdapter adapter = null;
     public LinearLayoutManager layoutManager = null;
 
+    /** Keys of the saved instance state. */
+    public static final String STATE_FILTER = "bedlist.filter";
+    public static final String STATE_ANCHORS = "bedlist.anchors";
+
+    /** Key prefixes in scrollAnchors; the filter value follows. */
+    public static final String ANCHOR_BED = "bed";
+    public static final String ANCHOR_OFFSET = "offset";
+
+    /** For each filter, the id of the first visible bed and the offset of its row. */
+    public Bundle scrollAnchors = new Bundle();
+    /** The filter visibleBeds was last built with; differs from filterMode during a tab change. */
+    public int shownFilter = DEFAULT_FILTER;
+    /** True while the remembered position of the shown filter still has to be applied. */
+    public boolean restorePending = false;
+
     /**
      * Applies the selected filter (All, Mine, Not Monitored).
      */
     public void applyFilter() {
+        // On a tab change the rows on screen still belong to the previous filter, so their position
+        // is stored before visibleBeds is cleared. A refresh of the same tab does not scroll.
+        if (filterMode != shownFilter) {
+            rememberScrollPosition();
+            shownFilter = filterMode;
+            restorePending = true;
+        }
+
         // countBed only increments, so both counters are reset here; otherwise each call would add
         // to the previous totals.
         mineCount = 0;
@@ -140,6 +164,47 @@
         // The adapter's items list is visibleBeds itself, so this full refresh is all it needs to
         // show the rebuilt list.
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible bed of the shown filter and the offset of its row.
+     */
+    public void rememberScrollPosition() {
+        // Until the next layout the rows may describe an older list, so the stored position is kept.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates())
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= visibleBeds.size())
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        scrollAnchors.putString(ANCHOR_BED + shownFilter, visibleBeds.get(position).bed.id);
+        scrollAnchors.putInt(ANCHOR_OFFSET + shownFilter, offset);
+    }
+
+    /**
+     * Scrolls to the remembered bed of the shown filter, or to the top if that bed is not listed.
+     */
+    public void restoreScrollPosition() {
+        // With an empty list the request stays pending until beds arrive.
+        if (!restorePending || visibleBeds.isEmpty())
+            return;
+        restorePending = false;
+        int position = 0;
+        int offset = 0;
+        String topBedId = scrollAnchors.getString(ANCHOR_BED + shownFilter);
+        for (int i = 0; topBedId != null && i < visibleBeds.size(); i++) {
+            // Beds may have come or gone since, so the bed is found by id and not by index.
+            if (topBedId.equals(visibleBeds.get(i).bed.id)) {
+                position = i;
+                offset = scrollAnchors.getInt(ANCHOR_OFFSET + shownFilter);
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -184,6 +249,12 @@
 
         /* Tab Layout */
         tabLayout = rootView.findViewById(R.id.tabLayout);
+        // The new layout starts on its first tab, while filterMode may hold another one. The tab is
+        // selected before the listener is attached, because the adapter does not exist yet.
+        Tab currentTab = tabLayout.getTabAt(filterMode);
+        if (currentTab != null)
+            currentTab.select();
+        restorePending = true;
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(16, this));
 
         // The insets listener is attached only on API 35 and above, and only when the layout
@@ -230,7 +301,40 @@
             adapter.hidePatientInfo = activity.showAllPatients;
         }
 
+        // Beds kept from an earlier view of this fragment are shown again at once.
+        if (!beds.isEmpty())
+            applyFilter();
+
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again when the fields are newer.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, DEFAULT_FILTER);
+            shownFilter = filterMode;
+            Bundle anchors = savedInstanceState.getBundle(STATE_ANCHORS);
+            if (anchors != null)
+                scrollAnchors = new Bundle(anchors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FILTER, filterMode);
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putBundle(STATE_ANCHORS, new Bundle(scrollAnchors));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so this is the last chance to read the position.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /** @see androidx.fragment.app.Fragment#onOptionsItemSelected(MenuItem) */
